The only way to wait for the background tasks registered for a feedback is to block until every one of them finishes, with no upper bound. If one task hangs, the caller hangs with it, and it cannot even tell whether the work completed. Callers such as shutdown or UI code need to wait for a bounded time and then learn whether everything finished. Please add a timed way to wait for a feedback's tasks. It should report whether all of them finished in time. The existing unbounded wait must keep working exactly as it does now.

Today waitUntilFinished(DFFeedback) takes a snapshot of the unfinished futures through getTasksFor and then calls the no-argument get on each one in turn. That get has no timeout. An InterruptedException or ExecutionException is logged at WARNING and the loop moves on to the next task. The method returns void. A caller therefore cannot limit how long it waits, and it cannot find out afterwards whether the tasks actually completed. A single stuck future blocks the caller for good, and an interrupt is swallowed before the loop goes on waiting for the remaining tasks.

I want a second public overload, waitUntilFinished(DFFeedback, long, TimeUnit), that returns a boolean. The one-argument method stays exactly as it is. Existing callers call it with a feedback object, sometimes a lambda, so its signature and its behaviour of logging and continuing must not change. The new overload has three parameters, so a single-argument lambda call cannot become ambiguous between the two.

One alternative is to give each task its own timeout by calling get(timeout, unit) on every future. For a caller that wants to bound the whole wait, that is the wrong meaning: with five hanging tasks and a one-second timeout it would block for five seconds. I will compute a single deadline, System.nanoTime() plus unit.toNanos of the timeout, and pass each future only the time that remains. The timeout then covers the whole snapshot together. I use nanoTime rather than wall-clock time so that clock adjustments cannot shorten or stretch the wait.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the sum wrap around. Because I only ever subtract, deadline minus nanoTime, two's-complement arithmetic still gives the correct remaining time: Long.MAX_VALUE minus the elapsed nanoseconds. A negative timeout is clamped to zero with Math.max, so it behaves the same as zero rather than doing anything odd.

The loop body works like this. It computes the remaining time. If that is zero or less and the future is not done, the method returns false at once. Otherwise it calls t.get with Math.max(0, remaining) nanoseconds. I deliberately still call get on futures that are already done instead of skipping them. Getting a completed future does not block, and calling it means a task that failed between the snapshot and the loop still has its ExecutionException logged at WARNING, just as in the untimed variant. A failed task counts as finished, so the loop continues and the method can still return true. A TimeoutException means the time ran out, so the method logs at FINE and returns false.

Interruption is where I differ from the untimed method on purpose. That method swallows the interrupt and keeps waiting. For a method that promises to return within a bound, the interrupt is the caller asking to stop. So I restore the interrupt flag, log at WARNING as the file already does, and return false. Since the overload is new, nobody depends on the old swallowing behaviour here.

Two examples. Take a feedback with one task that never completes, and a timeout of 100 milliseconds. The current method blocks in get forever. The new one returns false after about 100 milliseconds. Take instead two tasks that finish quickly, one normally and one by throwing: both methods log the failure at WARNING, and the new one returns true. With a timeout of 0, the new method acts as a non-blocking check. It returns true if every snapshotted task is already done and false as soon as it meets one that is not.

The changes outside the method body are small. It needs imports for TimeUnit and TimeoutException. The FINEST log line also records the timeout, and because there are several arguments it uses the Object[] form of Logger.log. The file's header comment and the class javadoc describe only a blocking wait, so I extend both to mention the timed variant. The untimed method gets a short javadoc pointing callers to the bounded form. getTasksFor, registerTask, the weak map and the DONE predicate need no change. The snapshot is still taken under the lock and the waiting still happens outside it.

A test should cover four cases. First, register a future that never completes and check that the timed call returns false within roughly the timeout. Second, register one completed and one failing future and check that it returns true. Third, a feedback with nothing registered should return true immediately. Fourth, interrupt the waiting thread and check that the method returns false with the thread's interrupted flag still set. The existing test calls to the one-argument method should behave exactly as before.

A cancelled future makes get throw CancellationException, which is unchecked. The untimed method does not catch it either, so I leave the timed method consistent with it rather than inventing a policy for that case here.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that records Future tasks for each feedback object, so a caller can block until
  * they finish. registerTask adds a task to the set for that feedback. waitUntilFinished takes a
- * snapshot of the unfinished tasks and calls get on each one. Every access to the map locks it and
+ * snapshot of the unfinished tasks and calls get on each one; its timed variant shares one deadline
+ * across the snapshot and reports whether all tasks finished in time. Every access to the map locks it and
  * prunes finished futures. Feedback keys are held weakly and so are the tasks in each set, so
  * entries disappear once nothing else references them.
  */
@@ -17,13 +18,16 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.util.WeakSet;
 
 /**
- * Keeps track of background tasks registered for feedback objects.
+ * Keeps track of background tasks registered for feedback objects, and lets callers wait for them
+ * either without a limit or up to a given timeout.
  */
 public final class DFFeedbackTasks {
 
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * Blocks until every task registered for the feedback so far has finished. Waits without a
+     * limit; use {@link #waitUntilFinished(DFFeedback, long, TimeUnit)} when the caller must not
+     * hang on a stuck task.
+     */
     public void waitUntilFinished(DFFeedback feedback) {
         ImmutableSet<Future<?>> tasks = getInstance().getTasksFor(feedback);
         LOG.log(Level.FINEST, "Background tasks for feedback: {0}", tasks.size());
@@ -71,6 +80,44 @@
                 LOG.log(Level.WARNING, null, ie);
             }
         }
+    }
+
+    /**
+     * Like {@link #waitUntilFinished(DFFeedback)}, but gives up once the timeout has elapsed. The
+     * timeout covers all tasks together, not each task. A task that fails still counts as finished
+     * and is logged at WARNING, as in the untimed variant.
+     *
+     * @return true if every task finished within the timeout, false if some task was still running
+     * when it elapsed or the waiting thread was interrupted
+     */
+    public boolean waitUntilFinished(DFFeedback feedback, long timeout, TimeUnit unit) {
+        ImmutableSet<Future<?>> tasks = getInstance().getTasksFor(feedback);
+        LOG.log(Level.FINEST, "Background tasks for feedback: {0}, timeout: {1} {2}",
+                new Object[]{tasks.size(), timeout, unit});
+
+        // Differences of nanoTime values stay correct even if the sum overflows.
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        for (Future<?> t : tasks) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 && !t.isDone()) {
+                LOG.log(Level.FINE, "Timed out waiting for background tasks of feedback");
+                return false;
+            }
+            try {
+                t.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException te) {
+                LOG.log(Level.FINE, "Timed out waiting for background tasks of feedback");
+                return false;
+            } catch (InterruptedException ie) {
+                // Unlike the untimed variant, keep the interrupt visible to the caller and stop.
+                Thread.currentThread().interrupt();
+                LOG.log(Level.WARNING, null, ie);
+                return false;
+            } catch (ExecutionException ee) {
+                LOG.log(Level.WARNING, null, ee);
+            }
+        }
+        return true;
     }
 
     public void registerTask(DFFeedback feedback, Future<?> task) {
